Moving between the new password and the confirmation step looks identical in both directions, so it is hard to tell whether the page went forward or back. The switch should show its direction: confirmation arrives as a step forward, and returning reads as going back, in right-to-left layouts too.

The page hands isConfirm to AnimatedContent with only an empty label, so the library's default transition applies: the new content fades in with a slight scale while the old one fades out. That default ignores which way the state moved. Both steps are a password field in the same spot under the user row, so a symmetrical fade gives the user almost nothing to tell a step forward from a step back.

The cause is only the missing transition spec, so that is where I want to solve it. Inside the spec, targetState is the value of isConfirm being moved to, which is all I need: true means heading for the confirmation, false means returning. A separate remembered direction flag would duplicate that and could drift from it. I prefer the container-aware slides of AnimatedContentTransitionScope to plain horizontal slides with hand-written offsets, because their Start and End directions follow the layout direction and need no sign handling for right-to-left. Keeping a fade alongside the slide softens the point where a field meets the container's edge.

Take isConfirm going from false to true. Today the confirmation field fades and scales in place; with the new spec both fields move towards Start, so in a left-to-right layout the confirmation enters from the right and the password field leaves to the left. Going from true to false looks the same as the forward move today; afterwards both fields move towards End, and the password field comes back in from the left. In a right-to-left layout the sides swap.

On first composition there is no state change, so nothing slides in. The label and the choice of field by isConfirmState stay as they are. Anything that moves focus after a step change probably still works, since the incoming field is composed as soon as the transition begins, but that is worth checking on a device. A UI test with a paused clock could pin the direction by comparing the incoming field's horizontal position midway in each direction, once per layout direction.

@@ -10,6 +10,10 @@
 package com.jaltenia.moneyproandroid.ui.compose.aws.auth.pages
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -105,7 +109,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         UserInfoViewRow(user = user)
-        AnimatedContent(isConfirm, label = "") { isConfirmState ->
+        AnimatedContent(
+            isConfirm,
+            transitionSpec = {
+                // targetState is the step being moved to: the confirmation slides in from the
+                // end edge, and going back slides the other way. Start and End follow RTL.
+                val direction = if (targetState) {
+                    AnimatedContentTransitionScope.SlideDirection.Start
+                } else {
+                    AnimatedContentTransitionScope.SlideDirection.End
+                }
+                slideIntoContainer(direction) + fadeIn() togetherWith
+                        slideOutOfContainer(direction) + fadeOut()
+            },
+            label = ""
+        ) { isConfirmState ->
             if (isConfirmState) {
 
                 // Editing clears mismatch, so the error state goes away as soon as the user
